The account spinner and the bill list on the online payment screen do more work than they need each time they draw or are tapped. Every time the spinner draws its closed view, it loads the Kanit-Light font from assets again, even though the fragment already loads that font once for its buttons. Tapping a bill can ask the list to refresh several times in a row while the ticks change. Both should cost one font load per screen and at most one list refresh per tap. Which bills end up ticked must not change.

Two paths on this screen run far more often than the rest of the fragment. The first is the closed view of the account spinner. Its anonymous ArrayAdapter overrides getView, and each call runs Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf") before setting the typeface and a text size of 14. The second is the bill list's OnItemClickListener, which runs on every tap and changes checkbox states across a range of PaymentDetail entries.

getView is called whenever the spinner lays out or redraws its selected view. That happens after setSelection, after each item is chosen, and on ordinary relayouts. Creating a Typeface from an asset means opening and parsing a font file, and whether the framework caches that lookup depends on the platform version. Either way, the result is the same font on every call. findViewById already loads exactly this font once into a local custom_font and puts it on the three buttons. The fix is to keep that Typeface in a fragment field, still set in findViewById, and have getView pass the field to setTypeface. The adapter's context is ctx, the same context findViewById reads assets from, so the spinner gets the same font as now. findViewById runs in onCreateView, before onResume starts getAccount, and setSpinner is only reached from that task's onPostExecute. So the field is set before any spinner view is drawn.

I keep the font in an instance field rather than a static one. A static Typeface would outlive the fragment like OutstandList does. That buys nothing here, because one load per onCreateView is already cheap, and it would be one more piece of state shared across instances.

In the click handler, out_adapter.notifyDataSetChanged() sits inside the loops and after individual setCheckbox calls. Take four bills, so last_list is 3. Tapping bill 2 while it is unticked runs the notify after ticking it, then once more for each of p = 2 and p = 3: three refreshes for one tap. Tapping bill 3 while 0, 1 and 2 are ticked runs three refreshes, one per unticked bill. Tapping bill 0 while it is unticked runs two, one before and one after the select-all loop. Each call synchronously runs the ListView's data set observer and requests a layout. The actual relayout is probably coalesced into the next frame, but the observer work and the repeated invalidation are pure waste. Only the final tick state matters for what gets drawn.

The plan is to apply every tick change first, then refresh once at the end of onItemClick. I have to be careful about the one case where the present code does not refresh at all. In the i == last_list branch, the last bill is set to true unconditionally, and notifyDataSetChanged only runs inside the loop when an earlier bill was actually ticked. With four bills and only bill 3 ticked, or with a single bill where i is 0 and last_list is 0, that tap produces no refresh today. I don't want to add a refresh there, because that would change what the list does on that tap. A local boolean refresh therefore starts true. The last-bill branch sets it to false before its loop and back to true only when the loop unticks something. The single notify at the end is guarded by it.

For the other branches, I checked that the present code always refreshes at least once, so a single unconditional refresh matches. In the i == 0 branch, both sub-branches call notify. In the general branch, i is neither 0 nor last_list, and i is at least 1, so the untick loop from i - 1 down to 0 runs at least once and notifies. The tick path notifies right after ticking bill i.

The tick states themselves have to come out identical. In the select-all case, the present code flips bill 0 to true and then sets every unticked bill to true. Looping over all bills with the same isCheckbox guard gives the same final state, because bill 0 was known to be unticked. In the "uncheck first item" case, the flip on a ticked bill is simply setCheckbox(false). In the general branch, the ticked case unticks bill i and then bills i - 1 down to 0. One loop from i down to 0 setting false does the same. The unticked case ticks bill i and then bills i through last_list, with bill i set twice. One loop from i through last_list does the same with no duplicate.

Running the four-bill examples through the new code: tapping unticked bill 2 ticks bills 2 and 3 and refreshes once. Tapping bill 3 with 0, 1 and 2 ticked unticks those three, leaves 3 ticked and refreshes once. Tapping bill 3 when only it is ticked leaves everything as it was and still does not refresh. Tapping ticked bill 0 unticks only bill 0 and refreshes once. The comment above the handler describes these outcomes in terms of ticks rather than refreshes, so it stays accurate.

I considered a few other approaches. I could have kept the notify calls and removed only the ones inside the loops. That still leaves two refreshes on the select-all path and mixes refresh decisions into every branch. I could have let OutstandAdapter redraw just the touched rows. That would mean changing the adapter's contract, and it belongs to another file. One guarded refresh after all mutations keeps the change inside this listener and easy to read.

The i > last_list test in the second branch cannot be true for a real position. I leave it alone, because it does not cost anything per tap and has nothing to do with refresh counts. checkAmountBill walks OutstandList twice, but it runs once per press of the pay button, not per draw or per tap. setListViewHeightBasedOnChildren runs once per profile load. Neither is on the paths this work targets.

A test should pin the tick states after tap sequences on lists of one, two and four bills, compared against the rules above. For example, four bills with taps on 2 and then 0 should leave all four ticked. It should also count adapter refreshes per tap: exactly one in every branch, except the last-bill tap when no earlier bill was ticked, which should count zero. For the spinner, a test can check that the closed view's typeface is the same instance as the pay button's typeface. That also confirms the font is no longer created anew on each getView call.

@@ -120,6 +120,10 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     RequestManager mRequestManager;
+    /**
+     * Kanit-Light, loaded once in findViewById and reused by the buttons and the spinner rows.
+     */
+    Typeface custom_font;
 
     /**
      * Starts status empty so that the equals checks in setButtonAndSpinner have a value when the
@@ -197,7 +201,7 @@
         linear_or_another_pay = view.findViewById(R.id.linear_or_another_pay);
         linear_for_not_another_acc = view.findViewById(R.id.linear_not_for_another_acc);
 
-        Typeface custom_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Kanit-Light.ttf");
+        custom_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Kanit-Light.ttf");
         btn_payment.setTypeface(custom_font);
         btn_adv_pay.setTypeface(custom_font);
         btn_another_pay.setTypeface(custom_font);
@@ -329,8 +333,7 @@
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf");
-                ((TextView) v).setTypeface(font);
+                ((TextView) v).setTypeface(custom_font);
                 ((TextView) v).setTextSize(14);
                 return v;
             }
@@ -454,61 +457,54 @@
                         // ticks 2 and 3; when ticked, it unticks 2, 1 and 0 and leaves 3. With one
                         // bill, the first branch matches, so a tap only ticks it.
                         int last_list = OutstandList.size() - 1;
+                        boolean refresh = true;
                         if (i == last_list) {
                             //check last list
                             PaymentDetail checkLastList = OutstandList.get(last_list);
                             checkLastList.setCheckbox(true);
 
-                            //uncheck other list
+                            //uncheck other list, and redraw only when one of them changes
+                            refresh = false;
                             for (int c = last_list - 1; c >= 0; c--) {
                                 PaymentDetail checkOthers = OutstandList.get(c);
 
                                 if (checkOthers.isCheckbox()) {
                                     checkOthers.setCheckbox(false);
-                                    out_adapter.notifyDataSetChanged();
+                                    refresh = true;
                                 }
                             }
 
                         } else if (i > last_list || i == 0) { //check if position > list size or position == 0
                             PaymentDetail checkFirstList = OutstandList.get(0);
                             if (!checkFirstList.isCheckbox()) {
-                                checkFirstList.setCheckbox(!checkFirstList.isCheckbox());
                                 //select all
-                                out_adapter.notifyDataSetChanged();
                                 for (PaymentDetail detail : OutstandList) {
                                     if (!detail.isCheckbox()) {
                                         detail.setCheckbox(true);
                                     }
                                 }
-                                out_adapter.notifyDataSetChanged();
-
                             } else {
                                 //uncheck first item
-                                checkFirstList.setCheckbox(!checkFirstList.isCheckbox());
-                                out_adapter.notifyDataSetChanged();
+                                checkFirstList.setCheckbox(false);
                             }
                         } else { // else normal
                             PaymentDetail normalList = OutstandList.get(i);
                             if (normalList.isCheckbox()) {
-                                normalList.setCheckbox(!normalList.isCheckbox());
-
-                                //uncheck all other
-                                for (int c = i - 1; c >= 0; c--) {
-                                    PaymentDetail checkOthers = OutstandList.get(c);
-                                    checkOthers.setCheckbox(false);
-                                    out_adapter.notifyDataSetChanged();
+                                //uncheck this bill and all before it
+                                for (int c = i; c >= 0; c--) {
+                                    OutstandList.get(c).setCheckbox(false);
                                 }
                             } else {
-                                normalList.setCheckbox(!normalList.isCheckbox());
-                                out_adapter.notifyDataSetChanged();
-
-                                //check all when select
+                                //check this bill and all after it
                                 for (int p = i; p <= last_list; p++) {
-                                    PaymentDetail check = OutstandList.get(p);
-                                    check.setCheckbox(true);
-                                    out_adapter.notifyDataSetChanged();
+                                    OutstandList.get(p).setCheckbox(true);
                                 }
                             }
+                        }
+
+                        // One redraw per tap, after every tick has been set.
+                        if (refresh) {
+                            out_adapter.notifyDataSetChanged();
                         }
                     }
                 });
